The flex init test only switches on the flags it wants and never switches the rest off. Because the switches are static and the test runs once per database, the add/drop switches turned on at the end of one run are still on when the next run begins. Its "only createTable on" step then does not test what it claims. Each run should start from known switches and leave none behind.

The test drives three runs of `FlexInitConfig` by flipping static fields on `DdlGlobalConfig`. The first run sets only `createTable` and `addIndex` to true. The second sets `addIndex` back to false and expects the table to stay exactly as created, because "only createTable" is on. The third sets `addColumn`, `dropColumn`, `addIndex` and `dropIndex` all to true and checks the sync. Nothing ever sets those fields back.

The test is parameterized over `TestDb#both`, so the same body runs twice in one JVM. At the end of the first invocation, `addColumn`, `dropColumn`, `addIndex` and `dropIndex` are all still true. `TestDb.reset` is only given a data source, a package and a table name, so it probably leaves the switches alone. The second invocation then sets `createTable` and `addIndex` to true, which changes nothing, and later only turns `addIndex` off. At the "entity changes" step, `addColumn`, `dropColumn` and `dropIndex` are therefore still true. Under the present lines that run drops `user_name` and adds `score` instead of leaving the table alone. `assertEquals(created, ...)` then fails for the second database, or the test depends on whatever order or isolation the runner happens to use. The same leak reaches any other test in the module that reads these switches.

I want two things. Each invocation states the full set of switches before the first run, so the second run really has only `createTable` on. After each invocation, every switch is turned off again. I could instead capture the old values and restore them with a try/finally around the whole body. That would reindent every assertion for no gain, though, because the test already assumes everything off beyond what it sets. An `@AfterEach` method next to the test keeps the body as it is, and JUnit calls it after every parameterized invocation. The existing line that sets `addIndex` back to false before the second run stays. Together with the explicit falses at the start, it leaves only `createTable` on, as the comment there says.

An example makes the difference concrete. Take the second database's invocation. With the present lines, the switches at the v2 step are createTable=true, addColumn=true, dropColumn=true, addIndex=false and dropIndex=true. With the new lines they are createTable=true and every other switch false, so the table read back equals `created`. After the third run all five are true. The cleanup method then sets all five to false, so the next invocation or test class starts clean.

No assertion is loosened or removed. The equality check of the whole wrap after the second run now actually proves that a changed entity with only `createTable` on leaves the table untouched, on both databases. The only new import is JUnit's `AfterEach`, which comes from the same JUnit library the test already uses.

@@ -13,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -22,12 +23,23 @@
 import site.sorghum.ddl.entity.DdlTableWrap;
 
 class FlexInitConfigTest {
+    // The switches are static and the test runs once per database, so all of them are turned
+    // off after each run; otherwise the sync switches left on by one run leak into the next.
+    @AfterEach
+    void switchesOff() {
+        DdlGlobalConfig.createTable = DdlGlobalConfig.addColumn = DdlGlobalConfig.dropColumn = false;
+        DdlGlobalConfig.addIndex = DdlGlobalConfig.dropIndex = false;
+    }
+
     @ParameterizedTest
     @MethodSource("site.sorghum.ddl.TestDb#both")
     void keepsTheTableInStepWithTheEntity(DataSource dataSource) {
         TestDb.reset(dataSource, "site.sorghum.ddl.mybatis.flex.v1", "flex_user");
         FlexDdlWrapper wrapper = new FlexDdlWrapper(dataSource);
+        // Every switch is set here, not only the ones wanted on: the second run relies on the
+        // column and drop switches being off.
         DdlGlobalConfig.createTable = DdlGlobalConfig.addIndex = true;
+        DdlGlobalConfig.addColumn = DdlGlobalConfig.dropColumn = DdlGlobalConfig.dropIndex = false;
         new FlexInitConfig(wrapper, new FlexEntityGenerate());
         DdlTableWrap created = wrapper.fromDataSource("flex_user");
         // temp, marked ignore in the entity, gets no column; user_name comes from the @Column
